The game view pauses and resumes the game from two independent sources: the activity lifecycle (through its pause and resume methods) and the drawing surface being destroyed and created. Today whichever call comes last wins. If the activity resumes before its surface exists, the game and its music are unpaused with nothing to draw on. If a surface is recreated while the activity is still in the background, the game and the background music start playing again. The game should only run, and the music only play, while the activity is in the foreground and a surface exists.

Right now `pause()` and `resume()` are plain setters. `pause()` writes `GameThread.curPause = true` and pauses `GameThread.bgMediaPlayer`. `resume()` writes `false` and calls `start()` on the player. The same two methods serve two different callers. The activity calls `gameMainView.resume()` and `gameMainView.pause()` from its lifecycle. The view calls them itself from `surfaceCreated` and `surfaceDestroyed`. Nothing remembers which side asked for what, so the most recent call decides everything.

That gives two wrong outcomes. The first comes from the usual order: the activity resumes, and only afterwards is the surface created. Take an activity returning to the foreground after the surface was torn down. `resume()` from the activity clears `curPause` and starts the music before any surface exists, and the comment in `surfaceDestroyed` says the thread skips drawing only while `curPause` is set. Today that gives curPause false, music playing and no surface. The second outcome is the reverse. A surface can be created while the activity is still paused, for example behind a lock screen. `surfaceCreated` then calls `resume()` unconditionally, which restarts the game and the music in the background.

The fix is to keep the two reasons apart. I add two private fields. `activityPaused` records what the activity last asked for, and `surfaceReady` records whether a surface currently exists. One private method, `applyPauseState()`, derives the real state: the game is paused if the activity is paused or the surface is not ready. It writes that to `GameThread.curPause` and pauses or starts `bgMediaPlayer` to match, null-checking the player exactly as the old methods do. `pause()` and `resume()` keep their public names and signatures, since the activity calls them. They now only flip `activityPaused` and reapply. `surfaceCreated` and `surfaceDestroyed` flip `surfaceReady` instead of calling the activity-facing methods.

I considered leaving `pause()` and `resume()` as they are and adding a check inside `surfaceCreated` for whether the activity is paused. That fixes only the second case, because the activity's `resume()` would still unpause with no surface. Reading `GameThread.curPause` back to infer the activity state doesn't work either, since that static flag is the combined result and cannot say why it is set. Two separate flags, combined in one place, is the smallest thing that covers both orders.

Initial values matter. `activityPaused` starts false, because the view is built while the activity is being created and a resume normally follows. `surfaceReady` starts false, because no surface exists until `surfaceCreated`. So an activity `resume()` before the first surface leaves `curPause` true. That is harmless because `gameThread` is not even created until `surfaceCreated`. In the test base the view gets `surfaceCreated(holder)` and then `surfaceChanged` without any activity call. There `activityPaused` is still false and `surfaceReady` becomes true, so `curPause` ends up false, just as it does today. That setup keeps working unchanged.

The order inside `surfaceCreated` stays as before. The pause state is applied first, then the thread is created if `gameThread` is null. If the activity happens to be paused when the first surface arrives, the thread still starts, but it starts with `curPause` set and idles until `resume()` arrives. The comment there says `resume()` alone clears the pause flag, which is no longer true, so I reword it to say the flag is cleared only if the activity is in the foreground. The class header says later create and destroy pairs resume or pause the thread. That is still true, but it needs a sentence saying the activity's calls are now combined with the surface state.

`onDestroy()` currently only logs. When the activity goes away, nothing should be able to restart the music through a stray surface callback. So it marks the activity as paused and reapplies, which also pauses the player if it is running. The thread itself is still not stopped, matching the current design where it keeps looping with `curPause` set.

Calling `bgMediaPlayer.pause()` on a player that is already paused, or `start()` on one already started, is what the old code did as well whenever two pauses or two resumes arrived in a row. So reapplying the same state twice changes nothing compared to today. `surfaceChanged` is untouched: it still overwrites `gradeRect` and `dstRect` with the surface size, for example 800 by 480 in the test setup.

Two sequences show the difference. First, activity `resume()` while no surface exists. Today this gives curPause false and the player started. With the change, `activityPaused` is false and `surfaceReady` is false, so curPause is true and the player is paused. When `surfaceCreated` follows, both conditions allow running, so curPause becomes false and the player starts. Second, activity `pause()` followed by a surface creation. Today the later `surfaceCreated` leaves curPause false and music playing. With the change, `activityPaused` is still true, so curPause stays true and the player stays paused until the activity calls `resume()`.

A test should drive these sequences directly on the view and check `GameThread.curPause` after each step. It should cover `resume()` before `surfaceCreated`, `pause()` followed by `surfaceCreated` and then `resume()`, and `surfaceDestroyed` while the activity is resumed. It should also check that `onDestroy()` leaves the game paused even if a surface is created afterwards.

@@ -3,6 +3,8 @@
  * GameThread. Each constructor registers the view as its own SurfaceHolder callback and makes sure
  * the save folder exists. surfaceCreated then starts the thread once; later create and destroy
  * pairs only resume or pause it through GameThread's static curPause flag and background player.
+ * Pause and resume requests from the activity are combined with the surface state, so the game
+ * and its music only run while the activity is in the foreground and a surface exists.
  * Surface size changes overwrite GameThread's static rectangles, and touches and purchase results
  * are forwarded to the thread.
  */
@@ -25,6 +27,10 @@
 	private Context context;
 	private SurfaceHolder holder;
 	boolean threadRun;
+
+	// Two independent reasons to pause: the activity lifecycle and the lack of a drawing surface.
+	private boolean activityPaused = false;
+	private boolean surfaceReady = false;
 
 	public GameMainView(Context context) 
 	{
@@ -80,23 +86,39 @@
 	public void onDestroy()
 	{
 		Log.d("sys_test","onDestroy() in GameMainView");
+		// Once the activity is gone, no later surface callback may restart the game or its music.
+		activityPaused = true;
+		applyPauseState();
 	}
 
 	
 	public void pause()
 	{
 		Log.d("sys_test","pause() in GameMainView");
-		GameThread.curPause = true;
-		if(GameThread.bgMediaPlayer != null)
-			GameThread.bgMediaPlayer.pause();
+		activityPaused = true;
+		applyPauseState();
 	}
 
 	public void resume()
 	{
 		Log.d("sys_test","resume() in GameMainView");
-		GameThread.curPause = false;
+		activityPaused = false;
+		applyPauseState();
+	}
+
+	// The game runs only while the activity is in the foreground and a drawing surface exists;
+	// either reason alone keeps curPause set and the background player paused.
+	private void applyPauseState()
+	{
+		boolean shouldPause = activityPaused || !surfaceReady;
+		GameThread.curPause = shouldPause;
 		if(GameThread.bgMediaPlayer != null)
-			GameThread.bgMediaPlayer.start();
+		{
+			if(shouldPause)
+				GameThread.bgMediaPlayer.pause();
+			else
+				GameThread.bgMediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -106,9 +128,11 @@
 		Log.d("touch_test","surfaceCreated");
 		Destinia.surfaceCreated = true;
 		Destinia.surfaceCreateCnt = 0;
-		resume();
+		surfaceReady = true;
+		applyPauseState();
 		// The thread is created once per view; on later surfaceCreated calls the existing thread
-		// keeps running and resume() alone clears the pause flag.
+		// keeps running and applyPauseState() clears the pause flag only if the activity is in the
+		// foreground.
 		if(gameThread == null)
 		{
 			gameThread = new GameThread(context, holder); 
@@ -123,7 +147,8 @@
 		Destinia.surfaceCreateCnt = 0;
 		// The thread is not stopped here; it keeps looping with curPause set, skipping the game
 		// step and drawing until the surface comes back.
-		pause();
+		surfaceReady = false;
+		applyPauseState();
 		Log.d("touch_test","surfaceDestroyed");
 	}
 
